The employee list is hard to use once there are more than a handful of people. Names appear in whatever order the server sends them. Every time the user backs out of an employee's report, the list reloads and starts again at the top, so they must hunt for their place.

The list should be sorted alphabetically by name, ignoring case. On return, it should open at the employee whose report was last viewed. Each row must still open the report of the employee it names, and a partial reply must still show whatever rows were read.

Today `LoadAllEmpNames.doInBackground` walks the `parameters` array of the reply and appends each name to `emplist` and each `employee_id` to `empId`, in reply order. `onPostExecute` hands `emplist` to `PlansListAdapter`. `onItemClick` then uses the tapped position to index `empId` directly, stores that id under `selectedEmpId`, and replaces the content frame with `ReportByEmp`, putting the list on the back stack. Going back recreates the fragment's view, `onActivityCreated` runs again, and a fresh load starts. The new adapter begins at row zero.

That leaves two usability gaps with a single cause: the list has no order or position of its own. The server order is probably by id or insertion, which means nothing to someone scanning for a name. The id of the last employee opened is already written to the activity's private preferences under `selectedEmpId`, yet the list never reads it back.

The key constraint is that `emplist` and `empId` are parallel lists, and `onItemClick` relies on that by indexing `empId` with the row position. Sorting `emplist` on its own would silently send a tap on "Meena" to someone else's report. So the name and id have to travel together while sorting. I will read each row into a small holder with a name and an id, sort the holders, and only then fill the two public lists from them. A static nested class is the simplest holder in this code's Java 7 style. The file already uses multi-catch but no lambdas, so the comparator is an anonymous `Comparator` using `String.CASE_INSENSITIVE_ORDER`.

The code suggests another route: keep the reply order in the lists and sort inside the adapter, or sort an index array. `PlansListAdapter` is shared with the plans screen and receives only the names, so changing it would affect another screen. An index array would also have to be consulted in `onItemClick`. Keeping `emplist` and `empId` sorted and parallel preserves the existing contract that position i names the employee `empId.get(i)`. The click handler and the adapter then stay as they are.

Where the sort happens matters for failures. Today, if the reply is malformed halfway through the array, the `JSONException` is caught and the rows read so far stay in the lists. If I sorted and filled inside the `try`, a mid-array failure would drop those rows. So the holders are collected inside the `try`, and sorting and filling happen after the `catch`. A null reply or `success` other than 1 leaves the holder list empty, and the loop adds nothing, exactly as now.

There is also a small improvement in consistency. Currently the name is added before `c.getInt(TAG_EMP_ID)` is evaluated. A row with a name but a bad id therefore leaves `emplist` one longer than `empId`, and tapping that last row would throw. Building the holder needs both values before anything is added, so the two lists can no longer drift apart.

`Collections.sort` is a stable sort. Two employees with the same name ignoring case keep the server's relative order. That is the least surprising choice, and it means "anand" and "Anand" do not swap between loads. Because `getString` never returns null for a present key, the comparator needs no null handling.

For restoring the position, `onPostExecute` already runs its work through `getActivity().runOnUiThread` after checking that the activity is still attached. Right after setting the adapter, I look up the stored id. If the preferences contain `selectedEmpId`, `empId.indexOf` gives its row and `setSelection` moves the list there. Two cases return -1 and leave the list at the top as it is today: a first visit with nothing stored, and a stored employee who is no longer in the reply. I check `contains` rather than relying on a default value, because any integer default could be a real id. `indexOf` takes an `Object`, so the `int` from `getInt` is boxed to `Integer` and compared by value, which is what `empId` holds.

The preference key is now used in two places, so I give it a constant. Its value stays exactly `selectedEmpId`, because `ReportByEmp` probably reads that same key to know whose report to load. Renaming the key would break that hand-off and any value already stored.

Take a reply of Ravi with id 7, anand with id 3 and Meena with id 5, in that order. Today the rows read Ravi, anand, Meena, and `empId` is [7, 3, 5]. After the change, the rows read anand, Meena, Ravi, and `empId` is [3, 5, 7]. Tapping row 1 opens Meena and stores 5. On going back, the reload produces the same order, `indexOf(5)` is 1, and the list opens with Meena's row at the top. If Meena is deleted on the server before the return, `indexOf` gives -1 and the list simply starts at anand.

Other code uses this fragment in two ways: one screen creates it with the no-argument constructor, and a test finds the `lvAllEmp` list and taps the row whose text is "agent". Neither depends on row order, because the test locates the row by its text. The public static fields keep their names and types and remain parallel. The class gains only private members and a package-private nested type.

A test should pin down three things. Rows come out sorted case-insensitively. Tapping a row after sorting stores the id that belongs to that name, for example tapping "Meena" stores 5 rather than the id of the second server row. After storing an id and reloading, the list's selected position equals that employee's row, and it stays at zero when nothing is stored or the id is absent. A reply that breaks partway through the array should still list the rows read before the break, sorted.

@@ -28,6 +28,8 @@
 import com.ixbeto.plans.PlansListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,12 +44,15 @@
 	private static final String TAG_PARAMETERS = "parameters";
 	private static final String TAG_EMP_NAME = "name";
 	private static final String TAG_EMP_ID = "employee_id";
+	/** Preference key holding the id of the employee whose report was opened last. */
+	private static final String PREF_SELECTED_EMP = "selectedEmpId";
 	ListView empList;
 	private ProgressDialog pDialog;
 	JSONParser jParser = new JSONParser();                                
 	/**
 	 * Static, so both lists are shared by every instance and outlive the fragment. emplist and
-	 * empId stay parallel: position i names the employee whose id is empId.get(i).
+	 * empId stay parallel: position i names the employee whose id is empId.get(i). Both are
+	 * ordered by name, ignoring case.
 	 */
 	public static ArrayList<String> emplist;
 	public static ArrayList<Integer> empId;
@@ -56,6 +61,20 @@
 	
 	JSONArray employees = null;
     JSONObject json = null;
+
+	/**
+	 * One row of the reply, kept together so that sorting by name cannot separate a name from
+	 * its id.
+	 */
+	static class EmpEntry {
+		final String name;
+		final int id;
+
+		EmpEntry(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +120,7 @@
 			// so the list simply stays empty.
 			json = jParser.makeHttpRequest(getActivity().getResources().getString(R.string.url), "POST", parameters);
 			Log.d("List All Emp Names: ", "" + json);
+			List<EmpEntry> entries = new ArrayList<EmpEntry>();
 			try {
 				int success = json.getInt(TAG_SUCCESS);
 				if (success == 1) {
@@ -109,14 +129,25 @@
 					for (int i = 0; i < employees.length(); i++) {
 						JSONObject c = employees.getJSONObject(i);
 						String name = c.getString(TAG_EMP_NAME);
-						emplist.add(name);
-						empId.add(c.getInt(TAG_EMP_ID));
+						entries.add(new EmpEntry(name, c.getInt(TAG_EMP_ID)));
 					}
 				} else {
 					System.out.println("No Plans found");
 				}
 			} catch (JSONException | NullPointerException e) {
 				e.printStackTrace();
+			}
+			// Rows read before a parse failure are still shown. They are sorted by name ignoring
+			// case; the sort is stable, so equal names keep the server's order.
+			Collections.sort(entries, new Comparator<EmpEntry>() {
+				@Override
+				public int compare(EmpEntry a, EmpEntry b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				}
+			});
+			for (EmpEntry entry : entries) {
+				emplist.add(entry.name);
+				empId.add(entry.id);
 			}
 			return null;
 		}
@@ -134,6 +165,10 @@
 					// onItemClick.
 					empList.setAdapter(new PlansListAdapter(
 							getActivity(), emplist));
+					// Coming back from a report, open the list at the employee viewed last.
+					int position = positionOfSelectedEmp();
+					if (position >= 0)
+						empList.setSelection(position);
 				}
 			});
 		}
@@ -145,7 +180,7 @@
 		editor = prefs.edit();
 		// The tapped position indexes empId directly, since the list shows emplist unfiltered;
 		// commit() writes the id before the transaction starts.
-		editor.putInt("selectedEmpId", empId.get(position));
+		editor.putInt(PREF_SELECTED_EMP, empId.get(position));
 		editor.commit();
 		
 		FragmentManager fm = getFragmentManager();
@@ -157,4 +192,15 @@
     	ft.addToBackStack("listEmp");
     	ft.commit();
 	}
+
+	/**
+	 * Returns the row of the employee last stored under selectedEmpId, or -1 when nothing has
+	 * been stored yet or that employee is no longer in the list.
+	 */
+	private int positionOfSelectedEmp() {
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_SELECTED_EMP))
+			return -1;
+		return empId.indexOf(prefs.getInt(PREF_SELECTED_EMP, 0));
+	}
 }
